The daily withdrawal failure prompt does nothing to stop a second retry while the first is still running. The confirm button stays live, so several quick taps each send a click event and start a separate login. Their results can come back in any order, including after the user has closed the prompt, and then set a result or show a toast on a screen that is already going away. A failed retry with an empty message shows an empty toast. Only one retry should run at a time, and the button should be visibly locked until it answers. Late results should be ignored, and an empty failure message should fall back to a readable text.

Today the confirm button is wired straight to onConfirmClicked through QfqFunctionUtil.setClickEvent. Every tap sends a "click" statistics event, looks up the AuthService and, when one exists, calls authService.login with a lambda that leads into onWithdrawResult. Nothing records that a login is already under way. Two taps in quick succession therefore give two "click" events, two login calls and, later, two calls to onWithdrawResult. If the first result is a success, the activity sets RESULT_OK and finishes. The second result then lands on a finishing activity and either calls setResult and finish again or tracks a "fail" and shows a toast over a screen that is closing.

The close icon has the same gap in another form. cancelAndFinish sets RESULT_CANCELED and finishes, but a login started just before is not told about it. When its answer arrives, onWithdrawResult runs anyway. A success would overwrite the cancelled result with RESULT_OK on an activity that is already finishing, and the caller could read the dismissal as a successful retry. I want the rule to be simple: once the screen is finishing or destroyed, a retry result has nothing left to do.

The failure branch passes message straight to ToastHelper.showShort. The callback only promises a String, so an empty string or null is possible. An empty string gives a toast with no text. For null, whatever ToastHelper does is at best useless to the user. The prompt exists to tell the user the withdrawal failed and let them try again, so a blank toast defeats it.

The lambda also calls onWithdrawResult directly on whatever thread AuthService uses for its callback. The result path finishes the activity, shows a toast and, after my change, touches the confirm button, so it has to run on the main thread. I do not know which thread the login callback uses; it is probably the main thread in many cases, but that still has to be checked. Wrapping the call in runOnUiThread is safe either way. On the main thread runOnUiThread runs the code at once, so a callback that fires synchronously inside login behaves exactly as before.

The fix is a small piece of state on the activity: a retrying flag and a reference to the confirm button. onConfirmClicked returns early while retrying is true. Otherwise it tracks "click" as before and, only when an AuthService exists, sets retrying, locks the button, and calls login. The flag is set before login is called, so even a synchronous callback finds it set and clears it properly. When the AuthService is missing, the existing comment still holds: the click is tracked and the screen stays open. The button is not locked in that case, because no result will ever come back to unlock it.

To lock the button I use only View methods, setEnabled and setAlpha, through a helper that reads the flag. I do not know what widget class btn_positive is in the layout, so casting it to a TextView to change its label would be a guess. Disabling the view also stops most taps before they reach the click listener. The early return in onConfirmClicked stays as the real guard, because setClickEvent may dispatch in ways I cannot rule out. The helper tolerates a null button so it cannot fail if the layout lacks the id.

onWithdrawResult now begins by returning when isFinishing() or isDestroyed() is true. That one check covers both cases: the result that arrives after a close-icon tap, and the result that arrives after a successful earlier result already finished the screen. Past that check it clears retrying. On success it keeps the existing order of statistics, setResult(RESULT_OK) and finish. On failure it tracks "fail", unlocks the button and shows either the message or a default text when TextUtils.isEmpty reports it empty. The default is a short Chinese sentence, which matches the comments already in the class. The file has no string resource I could use for it.

cancelAndFinish also clears retrying before it sets RESULT_CANCELED. Strictly, the finishing check would be enough. Clearing the flag keeps the state honest, and the comment there now says that an abandoned retry's late answer is ignored.

I also thought about restoring the retrying state across a configuration change through the Bundle that initViews receives. That would be wrong. The pending callback captures the old instance, not the new one, so a restored "retrying" flag would lock the new screen with nobody left to unlock it. Instead initViews sets retrying to false and applies the button state. The old instance drops its late result through the isDestroyed check, and the recreated screen lets the user press confirm again. One way to lose this is if BaseActivity2 keeps the activity across rotation. Then the same instance and the same flag survive, which is also fine.

Here are two concrete runs. First, the user taps confirm twice within a fraction of a second and the first login succeeds. Today that gives two "click" events and two login calls, then RESULT_OK and finish, then a second onWithdrawResult on the finishing activity. With the change the first tap sets retrying and disables the button. The second tap sends nothing and starts nothing. The single result sets RESULT_OK and finishes. Second, the retry fails with message "". Today a "fail" event goes out and an empty toast appears. With the change the same "fail" event goes out, the button is re-enabled at full alpha, and the toast shows the default text.

For statistics, the set of values under daywithdraw_bind stays show, click, success and fail, so nothing downstream has to learn a new action. The difference is volume. A tap swallowed during a pending retry no longer sends "click", and a result arriving after close sends neither "success" nor "fail". I think that is more accurate, since those taps and results never became a real retry outcome. It is still a visible change, so the task says it in plain terms.

The caller builds an Intent for this activity and reads its result code. It keeps getting RESULT_OK on a successful retry and RESULT_CANCELED when the close icon is used. The one difference is that a stale success can no longer turn a cancel into RESULT_OK. The rest of the class is unchanged: the reward formatting, the blocked back key, isFullScreen, getThemeId and the static helpers.

The file header also needs an update. It describes the retry flow but says nothing about one-at-a-time retries or dropped late results. I extend it so the comment matches the behaviour, and I rewrite the onWithdrawResult javadoc, which claimed the message always goes straight to the toast.

A test should check these cases. Two calls to onConfirmClicked before any result lead to one login call and one "click" event. The button is disabled between the call and the result and enabled again after a failure. A success delivered after cancelAndFinish leaves RESULT_CANCELED in place and sends no "success". A failure with an empty or null message shows the default text, while a non-empty message is shown unchanged. With no AuthService, a tap still sends "click", leaves the button enabled, and allows another tap.

@@ -1,14 +1,18 @@
 /*
  * Shows a daily withdrawal failure prompt with the amount from the reward extra and lets the user
- * cancel or retry through AuthService.login. A successful result sets RESULT_OK and finishes. A
- * failed one keeps the screen open with a toast, and the close icon sets RESULT_CANCELED. Each
- * stage sends a daywithdraw statistics event, and the back key is blocked.
+ * cancel or retry through AuthService.login. Only one retry runs at a time, with the confirm
+ * button locked until its result is back. A successful result sets RESULT_OK and finishes. A
+ * failed one keeps the screen open with a toast, and the close icon sets RESULT_CANCELED; a
+ * result that arrives after that is dropped. Each stage sends a daywithdraw statistics event,
+ * and the back key is blocked.
  */
 package app.reward.withdraw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,19 @@
  * 每日提现失败弹窗
  */
 public class DayWithdrawFailureActivity extends BaseActivity2 {
+
+    /**
+     * Shown when a failed retry comes back without a usable message.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "提现失败，请稍后重试";
+
+    /**
+     * True from the moment a retry is handed to AuthService.login until its result arrives.
+     */
+    private boolean retrying;
+
+    @Nullable
+    private View confirmButton;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +86,12 @@
         computeWeight(1771005606, 4026582309865936229L, -70420893);
 
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), this::cancelAndFinish);
-        QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_positive), this::onConfirmClicked);
+        confirmButton = findViewById(AppResources.id.btn_positive);
+        QfqFunctionUtil.setClickEvent(confirmButton, this::onConfirmClicked);
+        // A recreated screen always starts idle: the callback of a retry started before the
+        // recreation belongs to the old instance and is dropped there.
+        retrying = false;
+        updateConfirmState();
 
         logFlag(false, -1405805771, true, "cxn");
         trackWithdrawEvent("show");
@@ -77,28 +99,44 @@
 
     private void cancelAndFinish() {
         // RESULT_CANCELED tells the caller the prompt was dismissed without a successful retry.
+        // A retry still in flight is abandoned; its late result is ignored in onWithdrawResult.
+        retrying = false;
         setResult(Activity.RESULT_CANCELED);
         computeRequestCode();
         finish();
     }
 
     private void onConfirmClicked() {
+        // Taps while a retry is pending are ignored, so one retry means one login and one
+        // click event.
+        if (retrying) {
+            return;
+        }
         trackWithdrawEvent("click");
         AuthService authService = ServiceManager.getAuthService();
         // With no AuthService available, the click is only tracked and the screen stays open.
         if (authService != null) {
             getLabel();
-            // The login outcome comes back through this lambda into onWithdrawResult.
-            authService.login(activityRef.get(), 2, (success, message) -> onWithdrawResult(success, message));
+            retrying = true;
+            updateConfirmState();
+            // The login outcome comes back through this lambda into onWithdrawResult. It is moved
+            // to the main thread because the result touches views and finishes the activity.
+            authService.login(activityRef.get(), 2,
+                    (success, message) -> runOnUiThread(() -> onWithdrawResult(success, message)));
         }
         logFlag(false, 2009539823, true, "rsu");
     }
 
     /**
      * On failure the activity stays open so confirm can be pressed again, and message goes
-     * straight to a short toast.
+     * to a short toast, or a default text when it is empty. A result that arrives after the
+     * screen was closed or destroyed is dropped.
      */
     private void onWithdrawResult(boolean success, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retrying = false;
         if (success) {
             logFlag(false, 168176, false, "bdjthranfg");
             trackWithdrawEvent("success");
@@ -107,8 +145,20 @@
         } else {
             getLabel();
             trackWithdrawEvent("fail");
-            ToastHelper.showShort(message);
+            updateConfirmState();
+            ToastHelper.showShort(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
         }
+    }
+
+    /**
+     * Locks the confirm button while a retry is pending and unlocks it once the result is back.
+     */
+    private void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!retrying);
+        confirmButton.setAlpha(retrying ? 0.5f : 1f);
     }
 
     /**
